A caller of the address screen can start it on the edit form or on the list, but cannot start it on the form with the list behind it. Someone sent straight to entering a new address therefore cannot go back to the existing ones.

Add a boolean intent extra, `user_open_edit_form`, default false. With `user_first_address` false, it opens a blank form above the list. The toolbar button and system back should both return to the list, and the next press should leave. The open screen and its back behaviour must also survive activity recreation. Existing launches should open as today.

The activity decides its opening screen from one extra. When `firstAddress` is true, `onCreate` adds `mAddressEditFragment` to the container. Otherwise it adds `mAddressListFragment`. Either way exactly one fragment is added, without a back stack entry, so back from it leaves the activity. No combination of extras gives a form with the list underneath.

The pieces for such a start already exist. `showFragment(1)` replaces the container content with the form and adds a back stack entry, so popping that entry brings the list back. `AddressAdapter` already reaches the form through that same call. The new start is therefore the list added as usual, followed at once by `showFragment(1)`, and I don't need a second way to build the stack.

Both transactions use `commit()`, which queues them in order. The list is added first, and the replace then removes it and records that in its back stack entry. The guard in `showFragment` also holds here, because the form has not been added when `onCreate` makes the call. A type 1 call also resets the form, so it opens blank. On a first visit from the list, that reset already runs while the replace is still queued, so calling it this early probably asks nothing new of the fragment. This is still worth checking in `AddressEditFragment`.

The larger part of the work is what back means afterwards. The toolbar listener looks only at `currentStep`, which `showFragment` writes and which the listener sets to 0 after popping. `onBackPressed` pops without touching it. Suppose the form is open above the list and the user presses system back. The list is showing, the back stack is empty, and `currentStep` is still 1. The next toolbar press takes the branch for 1, pops nothing and sets 0, so only a second press finishes the activity. With the new extra, that sequence would be among the first things a user could do.

Recreation is the other weak point. `currentStep` is a plain field that starts at 0, and nothing in `onCreate` gives it another value. After a rotation with the form above the list, the toolbar button would finish the activity instead of returning to the list.

The guard around the first fragment fails in the same situation. A list that has been replaced by the form is still held by the fragment manager for the back stack, but its `isAdded` is false. With `firstAddress` false, `onCreate` finds that list by its tag, sees that it is not added, and adds it to the container again, on top of the restored form. The mirrored case, a list pushed over a first form, goes wrong in the same way with the form. A launch that begins with two screens stacked would hit this on its first rotation, so I treat it as part of the feature.

For the first fragment I want to ask whether the container already has an occupant. `findFragmentById(R.id.container)` returns null on a fresh start and a restored fragment after recreation. I prefer this to testing `savedInstanceState == null`, because the fragment lookups above already allow for saved state that holds no such fragment. In that case an empty container should still receive its first screen. The tag passed to `add` remains the fragment's simple class name, so those lookups keep matching.

Placing the `showFragment(1)` call inside the same condition also answers a question about the extra itself. The intent is delivered again on recreation, so `user_open_edit_form` is read as true a second time. If the user has already gone back to the list and then rotates, the container holds the list, the block is skipped, and the form does not reappear uninvited.

For `currentStep` I could keep the field, write it in `onBackPressed` as well, and save it in `onSaveInstanceState`. That would leave several writers that all have to agree with the back stack. The fragment manager already knows the answer and restores itself, so I turn `currentStep` into a computed property. It is 1 when the edit fragment is added and the back stack has at least one entry, and 0 otherwise. The assignments in `showFragment` and in the listener then have no purpose and go away.

The back stack half of that condition matters. With `user_first_address` true, the form is the first fragment and is added, but there is nothing beneath it. A test of `isAdded` alone would give 1, and the toolbar button would pop an empty stack and appear dead. With `backStackEntryCount` at 0 the property gives 0, so the button finishes the activity from that form, as it does today. When the list is on top the form is not added, so the value is 0 there too. The listener's branch for 2 stays as it is, since no present assignment produces 2 either.

Take a launch with `user_first_address` false and `user_open_edit_form` true. Under the present lines the second extra is ignored: the list appears, `currentStep` is 0, and the toolbar button finishes. Under the new lines the form appears with one back stack entry, so `currentStep` is 1 and the button pops to the list. There the count is 0, `currentStep` is 0, and the next press finishes. If the first press is system back instead, the values on the list are the same, so a single toolbar press still leaves.

Now take an existing launch with `user_first_address` false, where the user opens the form from the list and rotates. Today `currentStep` comes back as 0 and the list is added over the form. With the change the container is found occupied, nothing is added, and the property gives 1 from the restored form and its one entry. The toolbar button then returns to the list. Callers that never set the new extra still get the same first screen, and the only differences they see are in these recreation and back cases.

If both extras are true, `user_first_address` wins and the form opens with nothing beneath it. It already asks for the form as the sole first screen, and its default is true, so a caller who wants the list behind the form must pass false explicitly. The comment next to the extra says so, because setting only the new one has no effect. Choosing an address from the list also keeps working, since `AddressListFragment` hands it to `returnSelectedAddress`, which this start does not alter.

Tests should launch with the new combination and check that the form is showing with one back stack entry, then return to the list once through the toolbar and once through system back, and confirm that one more toolbar press finishes. They should recreate the activity both on the form and after returning to the list, and expect the same screen with no extra fragment in the container. A launch with `user_first_address` true should still finish from the form on the first toolbar press, with and without the new extra.

@@ -1,10 +1,11 @@
 /*
  * Drives an address screen that swaps a list fragment and an edit fragment in one container, and
  * opens a separate activity to pick a region whose result is pushed into the edit fragment. Intent
- * extras choose whether the edit form or the list is shown first and whether picking an address
- * ends the activity with it as result. showFragment sets currentStep and the toolbar back listener
- * reads it to decide what back means. On creation it styles the status bar, restores or builds the
- * fragments and adds the first one.
+ * extras choose whether the edit form or the list is shown first, whether the edit form opens on
+ * top of that list at once, and whether picking an address ends the activity with it as result.
+ * currentStep is worked out from the fragment manager, and the toolbar back listener reads it to
+ * decide what back means. On creation it styles the status bar, restores or builds the fragments
+ * and fills the container if nothing was restored into it.
  */
 package com.zalvonia.pimobieapp.ui.activity
 
@@ -38,10 +39,15 @@
     private lateinit var mAddressEditFragment: AddressEditFragment
 
     /**
-     * 0 while the list is showing, 1 while the edit form is; written by showFragment and the
-     * toolbar back button.
-     */
-    private var currentStep = 0
+     * 1 while the edit form is showing above another fragment, 0 while the list is showing or the
+     * edit form is the first fragment with nothing beneath it. Read from the fragment manager each
+     * time, so it stays right after either back button and after the activity is recreated.
+     */
+    private val currentStep: Int
+        get() {
+            val hasFragmentBelow = supportFragmentManager.backStackEntryCount > 0
+            return if (mAddressEditFragment.isAdded && hasFragmentBelow) 1 else 0
+        }
     private var firstAddress = true
     /**
      * When false, returnSelectedAddress does nothing, so choosing an address leaves this activity
@@ -62,14 +68,13 @@
     fun showFragment(type: Int) {
         when (type) {
             0 -> {
-                // The isAdded check stops a second replace of an attached fragment, so currentStep
-                // changes only on an actual switch.
+                // The isAdded check stops a second replace of an attached fragment, so the back
+                // stack grows only on an actual switch.
                 if (!mAddressListFragment.isAdded) {
                     val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
                     transaction.replace(R.id.container, mAddressListFragment, mAddressListFragment.javaClass.simpleName)
                         .addToBackStack("mAddressListFragment")
                         .commit()
-                    currentStep = 0
                 }
             }
 
@@ -79,7 +84,6 @@
                     transaction.replace(R.id.container, mAddressEditFragment, mAddressEditFragment.javaClass.simpleName)
                         .addToBackStack("mAddressAreaSelectFragment")
                         .commit()
-                    currentStep = 1
                 }
                 // Runs even when the form is already attached, so every call with type 1 resets
                 // the form.
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Pops one fragment per press and leaves currentStep unchanged; the first fragment is added
-     * without a back stack entry, so back from it finishes the activity.
+     * Pops one fragment per press, and currentStep follows because it is read from the fragment
+     * manager; the first fragment is added without a back stack entry, so back from it finishes
+     * the activity.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount <= 0) {
@@ -138,6 +143,9 @@
 
         firstAddress = intent.getBooleanExtra("user_first_address", true)
         needSelectAddress = intent.getBooleanExtra("user_need_select_address", true)
+        // Opens a blank edit form above the list. Has no effect while user_first_address is true,
+        // because the form is then the first fragment already and has no list beneath it.
+        val openEditForm = intent.getBooleanExtra("user_open_edit_form", false)
 
         // After recreation the fragment manager already holds the restored fragments, so they are
         // looked up by tag, which matches the simple class name used in add and replace.
@@ -163,34 +171,34 @@
             })
         } else supportFragmentManager.findFragmentByTag("AreaSelectFragment") as AreaSelectFragment
 
-        // isAdded guards against adding a restored fragment a second time. Which fragment comes
-        // first depends on the user_first_address extra.
-        if (firstAddress) {
-            if (!mAddressEditFragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, mAddressEditFragment, mAddressEditFragment.javaClass.simpleName)
-                    .commit()
-            }
-        } else {
-            if (!mAddressListFragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, mAddressListFragment, mAddressListFragment.javaClass.simpleName)
-                    .commit()
-            }
-        }
-
-        // Follows currentStep rather than the back stack. Example: with user_first_address true
-        // the form is added while currentStep is still 0, so this button finishes the activity
-        // from the form; after showFragment(1) from the list it pops back and sets 0.
+        // Only an empty container gets a first fragment. After recreation the fragment manager has
+        // filled it already. isAdded would not tell, because it is false for a restored fragment
+        // that waits in the back stack beneath another one. Which fragment comes first depends on
+        // the user_first_address extra.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val firstFragment = if (firstAddress) mAddressEditFragment else mAddressListFragment
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, firstFragment, firstFragment.javaClass.simpleName)
+                .commit()
+
+            // Queued behind the add above, so the list lands in the back stack and back from the
+            // form returns to it. Not repeated after recreation, when the user may have gone back
+            // to the list already.
+            if (!firstAddress && openEditForm) {
+                showFragment(1)
+            }
+        }
+
+        // Follows currentStep as it is at the moment of the press. Example: with
+        // user_first_address true the form has nothing beneath it and currentStep is 0, so this
+        // button finishes the activity from the form; from a form above the list it pops back to
+        // the list, where currentStep is 0 and the next press finishes.
         mBinding.back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 FileLogger.debug("AddressListActivity", "current = $currentStep")
                 when (currentStep) {
                     0 -> finish()
-                    1 -> {
-                        supportFragmentManager.popBackStack()
-                        currentStep = 0
-                    }
+                    1 -> supportFragmentManager.popBackStack()
                     2 -> supportFragmentManager.popBackStack()
                 }
             }
